The image list in the onboarding favourites selector can lose track of what is selected when several items share one image. If two selected channels have the same image, deselecting one clears that image although the other is still selected. With stations, deselecting the later of two that share a logo takes out the earlier one's entry, so the remaining images change order. Every selected station or channel that has an image should have its own entry, in selection order, and deselecting an item should affect only that entry. Selecting a channel must no longer move or replace an equal image that is already in the list.

The image list is maintained separately from the selected set, and the two kinds of item follow different rules. A station appends its logo when it is selected and subtracts it when it is deselected. A channel subtracts its image on every tap, before the handler even looks at the selection, and appends it again only if the tap selects the channel. Both rules work while every image is unique, and both go wrong once two items share one. That is plausible for podcast channels from one publisher or regional stations of one broadcaster.

The channel case is the more serious one. Take channels P and Q, both with image "i". Selecting P gives ["i"]. Selecting Q first subtracts the "i" that P put there and then appends its own, so the list is still ["i"] with two channels selected. Deselecting P subtracts the only entry and leaves an empty list, although Q is still in `selectedStations`. The same loss can happen between a station and a channel, because the subtraction compares only strings and does not know which item an entry came from.

Stations keep the right number of entries but can lose the wrong one. The minus operator on a Kotlin `List` removes the first equal element. Suppose stations A, B and C are selected in that order with logos "x", "y" and "x", so the list is ["x", "y", "x"]. Deselecting C should leave A and B, that is ["x", "y"]. The present code removes the first "x" and leaves ["y", "x"], so A's image jumps behind B's although the user did not touch A.

The rule I want is the same for both kinds: one entry per selected item that has an image, in the order of selection. Selecting an item always appends, and deselecting takes out the entry that belongs to that item. With this rule P and Q give ["i"], then ["i", "i"], and deselecting P leaves ["i"]. In the station example, deselecting C removes the entry at index 2 and leaves ["x", "y"], while deselecting A removes index 0 and leaves ["y", "x"], which is then the correct order.

The difficulty is knowing which of several equal strings belongs to the tapped item, since the list holds bare strings. The selected set can answer that. Kotlin's plus and minus on a `Set` return sets that iterate in insertion order, so the set follows the same selection order as the list. The number of items before the tapped one that have an equal image is therefore the number of equal entries to skip. For C that count is 1, because A comes before it and shares "x", and the equal entries sit at indices 0 and 2, so index 2 is the right one.

One obvious alternative is to rebuild the whole list from `selectedStations` after each toggle. It is shorter, but it would drop any entry that was put into `images` without a matching item in the set. `FavoritesSelectorActivity` creates the handler with its own `images` and `selectedStations` states, and whether it ever fills one without the other still has to be checked. Changing just the one entry that belongs to the tap avoids depending on that answer.

Another alternative is to keep each image once and remove it only when no selected item uses it any more. That would also fix the channel loss, but it would change what stations do today, where two with the same logo give two entries. It would also make the length of the list differ from the number of selected items that have images. Extending the station rule to channels is the smaller change in meaning.

The lookup only works while the tapped item is still in the set. In the channel branch the image therefore has to be removed before `selectedStations` is reduced, and I note that in a comment there. Removing it before the `updateChannel` call also keeps the present order, in which the image list changes before the manager is called. In the station branch the image step stays next to the choice of `updateListener`, as it is now.

I put the image of an item behind one small lookup that returns the logo for a `Station`, `image` for a `Channel`, and null for anything else. The removal needs this anyway, because it has to ask for the images of the other selected items, and those can be of either kind. It also puts the null check in one place: an item without an image adds nothing and removes nothing, which matches today's behaviour.

The list and the set could still disagree, for example if an entry is missing. If there are fewer equal entries than the count suggests, I fall back to the last equal one, and if there is none at all the list stays as it is. Today's subtraction also leaves the list alone when the string is absent, so a mismatch causes no new failure.

There is one consequence for whatever draws the list. Two selected channels with the same image now produce two equal strings, where they used to produce one. Equal strings can already occur with two stations, so a consumer should probably cope, but if it uses the image as a unique key for list items, that needs checking. The file's opening comment and the class documentation should both state the rule, since duplicates in the list are intended and could otherwise look like a mistake.

Tests should pin down the sequences above: two channels with one image where either is deselected, and stations with logos "x", "y", "x" where first the last and, in a separate case, the first is deselected. A station and a channel that share an image should behave the same way. I would add an item without an image, which must leave the list unchanged in both directions, and a channel with a unique image, which must still give one entry when selected and none after it is deselected.

@@ -4,7 +4,9 @@
  * hasSelectedSearchResult flag, which SearchQueryChangeHandler reads to decide whether clearing
  * the query counts as abandoned. It then toggles the item as a favorite. Whether the item was in
  * selectedStations before the tap decides between adding and removing, which covers the image
- * list, the selected set and the listener handed to the station or channel manager.
+ * list, the selected set and the listener handed to the station or channel manager. Each selected
+ * item with an image gets its own entry in the image list, so deselecting one item leaves the
+ * entries of the others in place, even when they share the same image.
  */
 package com.garmefen.play.ui.countryselector
 
@@ -19,6 +21,9 @@
 
 /**
  * Handler for station/channel click events
+ *
+ * [images] gets one entry for each selected item that has an image, in the order of selection. Two
+ * selected items with the same image therefore have two equal entries.
  */
 internal class StationClickHandler(
     private val activity: FavoritesSelectorActivity,
@@ -65,14 +70,10 @@
                 // station gets the add listener and a selected one the remove listener.
                 val updateListener: (com.garmefen.play.data.realm.model.Station) -> Unit
                 if (!selectedStations.value.contains(clickedItem)) {
-                    if (clickedItem.images.logo != null) {
-                        images.value = images.value + clickedItem.images.logo
-                    }
+                    addImage(clickedItem)
                     updateListener = StationUpdateAddFavorite(clickedItem)
                 } else {
-                    if (clickedItem.images.logo != null) {
-                        images.value = images.value - clickedItem.images.logo
-                    }
+                    removeImage(clickedItem)
                     updateListener = StationUpdateRemoveFavorite(clickedItem)
                 }
 
@@ -88,23 +89,55 @@
                 }
             }
             is Channel -> {
-                if (clickedItem.image != null) {
-                    images.value = images.value - clickedItem.image
-                }
-
-                // For a channel, the image is removed first and appended again only on the add
-                // path, so deselecting leaves it out of images.
                 if (selectedStations.value.contains(clickedItem)) {
+                    // The channel must still be in the selected set here, because its place there
+                    // tells which entry in images is its own.
+                    removeImage(clickedItem)
                     ChannelsManager.getInstance().updateChannel(clickedItem, ChannelUpdateRemoveFavorite(clickedItem))
                     selectedStations.value = selectedStations.value - clickedItem
                 } else {
-                    if (clickedItem.image != null) {
-                        images.value = images.value + clickedItem.image
-                    }
+                    addImage(clickedItem)
                     ChannelsManager.getInstance().updateChannel(clickedItem, ChannelUpdateAddFavorite(clickedItem))
                     selectedStations.value = selectedStations.value + clickedItem
                 }
             }
         }
     }
+
+    /**
+     * Returns the image of a station or channel, or null if it has none
+     */
+    private fun imageOf(item: Any): String? = when (item) {
+        is Station -> item.images.logo
+        is Channel -> item.image
+        else -> null
+    }
+
+    /**
+     * Appends an entry for an item that is being selected, even if an equal image is already there
+     */
+    private fun addImage(item: Any) {
+        val image = imageOf(item) ?: return
+        images.value = images.value + image
+    }
+
+    /**
+     * Takes out the entry of an item that is being deselected and leaves equal images of other
+     * items in place. Call this while the item is still in selectedStations.
+     */
+    private fun removeImage(item: Any) {
+        val image = imageOf(item) ?: return
+
+        // The set and the image list both follow the order of selection, so the number of earlier
+        // items with an equal image is the number of equal entries to skip.
+        val equalImagesBefore = selectedStations.value
+            .takeWhile { it != item }
+            .count { imageOf(it) == image }
+        val currentImages = images.value
+        val positions = currentImages.indices.filter { currentImages[it] == image }
+
+        // If there are fewer equal entries than expected, the last one is taken.
+        val position = positions.getOrNull(equalImagesBefore) ?: positions.lastOrNull() ?: return
+        images.value = currentImages.filterIndexed { index, _ -> index != position }
+    }
 }
